The job cell renderer repeats the same code for its two progress bars. The series and images bars are built by two identical blocks. Each is filled by its own copy of the rounding and "percent% - counter/max" formatting. The historical series label spells out the "counter/max" text a third time. The state icon switch also repeats one identical statement in five cases. A change to how progress is shown or rounded has to be made in several places and can drift. Collapse the repetition without changing anything the table displays.

The renderer works in two modes. In active mode, createComponents builds two progress bars, seriesProgress and imagesProgress. Each is created with the same three calls: string painting on, minimum 0, maximum 100. Only the variable name and the layout cell differ. setJob then fills each bar the same way. It adds 0.5 to the reporter's percentage, truncates to an int, and sets that as the value. It then sets the string to the percentage, "% - ", the counter, "/" and the counter maximum. The historical branch for the series label builds the same "counter/max" fragment again after "Series: ". setStateIcon lists five states, and each runs the same setIcon(null) followed by break.

None of this is wrong today, but the copies are exact. Someone who changes the bar range or the rounding rule in one place can easily miss the other. The series and images rows would then disagree without any warning. The rounding comment also sits on the series copy only, so the images copy carries the rule with no explanation.

I want three private static helpers. One builds a configured bar. One shows a percentage and counter pair on a bar. One formats "counter/max". The historical series label can reuse the formatter, so the separator is defined once. For the switch, I fall through the five case labels into one setIcon(null) and break. I do not replace it with an unconditional call, because an unknown state currently leaves the icon as it is. Dropping the case labels would change that.

The awkward part is typing the helper parameters. The reporter type lives elsewhere, and I would rather not depend on its exact name. So the showing helper takes the bar, the percentage and the two counter values. It does not take the reporter itself. The percentage goes in as a double. Whether getPercentComplete returns an int, long, float or double, the original expression becomes double arithmetic once 0.5 is added. Widening first and adding 0.5 afterwards gives the same truncated int.

I type the counter values as Object. Boxing an int or long and concatenating it prints the same digits as concatenating the primitive. The text therefore stays character for character identical whatever the counters' actual numeric type is. A numeric parameter type could silently turn a long into a truncated int, or show an integer as "3.0" if I guessed double.

The null-safety of the bars is unchanged. The helper that fills a bar is called only inside the existing !historical branches, where the fields are set. The historical layout still never creates a bar. Behaviour visible through getTableCellRendererComponent does not change. The constructor signature is untouched, so both the active and the historical renderers that the manager installs keep working as they do.

Take an active job whose series reporter reports 49.5 percent with counter 3 and maximum 6. Today the bar gets value 50 and the string "50% - 3/6". With the helper, 49.5 arrives as the double parameter, becomes 50.0 after adding 0.5, truncates to 50, and produces the same value and string. At 49.4 percent both versions give 49. In historical mode with the same counters, the label reads "Series: 3/6" before and after. The formatter returns "3/6", which is appended to the same prefix.

The images row behaves the same way through its own reporter. The images label text, with its COMPLETED-only total from the series sub-counter maximum, is left alone. Its logic is not duplicated anywhere.

A test should render an active and a historical instance against a stub job. It should assert the exact progress strings and values at a few percentages, including the 49.5 and 49.4 rounding boundaries and 0 and 100. It should also check the historical series label. One more case should pass a state outside the five constants and confirm the previously set icon is kept.

The comment explaining the 0.5 rounding moves into the shared helper, next to the only remaining copy of the rule.

@@ -87,10 +87,7 @@
             : "2, 0");
         if (!historical)
         {
-            this.seriesProgress = new JProgressBar();
-            seriesProgress.setStringPainted(true);
-            seriesProgress.setMinimum(0);
-            seriesProgress.setMaximum(100);
+            this.seriesProgress = createProgressBar();
             this.add(seriesProgress, "2, 1");
         }
         imagesLabel = new JLabel();
@@ -100,12 +97,22 @@
                 : "2, 2");
         if (!historical)
         {
-            this.imagesProgress = new JProgressBar();
-            imagesProgress.setStringPainted(true);
-            imagesProgress.setMinimum(0);
-            imagesProgress.setMaximum(100);
+            this.imagesProgress = createProgressBar();
             this.add(imagesProgress, "2, 3");
         }
+    }
+
+    /**
+     * Creates a 0-100 progress bar that paints its own text, as used for the series and images
+     * counters of an active instance.
+     */
+    private static JProgressBar createProgressBar()
+    {
+        JProgressBar progress = new JProgressBar();
+        progress.setStringPainted(true);
+        progress.setMinimum(0);
+        progress.setMaximum(100);
+        return progress;
     }
 
     public Component getTableCellRendererComponent(
@@ -163,17 +170,13 @@
         if (!historical)
         {
             seriesLabel.setText("Series: ");
-            // Adding 0.5 before truncating rounds non-negative percentages to the nearest whole
-            // number, so 49.5 becomes 50 and 49.4 becomes 49.
-            int percentComplete = (int)(job.getSeriesProgressReporter().getPercentComplete() + 0.5);
-            seriesProgress.setValue(percentComplete);
-            seriesProgress.setString(percentComplete + "% - " + job.getSeriesProgressReporter().getCounter() + "/"
-                    + job.getSeriesProgressReporter().getCounterMax());
+            showProgress(seriesProgress, job.getSeriesProgressReporter().getPercentComplete(),
+                    job.getSeriesProgressReporter().getCounter(), job.getSeriesProgressReporter().getCounterMax());
         }
         else
         {
-            seriesLabel.setText("Series: " + job.getSeriesProgressReporter().getCounter() + "/"
-                    + job.getSeriesProgressReporter().getCounterMax());
+            seriesLabel.setText("Series: " + formatCounter(job.getSeriesProgressReporter().getCounter(),
+                    job.getSeriesProgressReporter().getCounterMax()));
         }
         // The image total appears only for COMPLETED jobs and comes from the series reporter's
         // sub-counter maximum, not from the images reporter.
@@ -188,11 +191,30 @@
         }
         if (!historical)
         {
-            int percentComplete = (int)(job.getImagesProgressReporter().getPercentComplete() + 0.5);
-            imagesProgress.setValue(percentComplete);
-            imagesProgress.setString(percentComplete + "% - " + job.getImagesProgressReporter().getCounter() + "/"
-                    + job.getImagesProgressReporter().getCounterMax());
-        }
+            showProgress(imagesProgress, job.getImagesProgressReporter().getPercentComplete(),
+                    job.getImagesProgressReporter().getCounter(), job.getImagesProgressReporter().getCounterMax());
+        }
+    }
+
+    /**
+     * Shows a percentage and its counter pair on a progress bar as "percent% - counter/max".
+     */
+    private static void showProgress(JProgressBar progress, double percent, Object counter, Object counterMax)
+    {
+        // Adding 0.5 before truncating rounds non-negative percentages to the nearest whole
+        // number, so 49.5 becomes 50 and 49.4 becomes 49.
+        int percentComplete = (int)(percent + 0.5);
+        progress.setValue(percentComplete);
+        progress.setString(percentComplete + "% - " + formatCounter(counter, counterMax));
+    }
+
+    /**
+     * Formats a counter and its maximum as counter/max. The values are taken as objects so they
+     * print exactly as they would in a plain string concatenation.
+     */
+    private static String formatCounter(Object counter, Object counterMax)
+    {
+        return counter + "/" + counterMax;
     }
     
     protected void setStateIcon(int state)
@@ -200,17 +222,9 @@
         switch (state)
         {
         case ImageLoaderJob.STARTED:
-            this.stateLabel.setIcon(null);
-            break;
         case ImageLoaderJob.PAUSED:
-            this.stateLabel.setIcon(null);
-            break;
         case ImageLoaderJob.CANCELLED:
-            this.stateLabel.setIcon(null);
-            break;
         case ImageLoaderJob.COMPLETED:
-            this.stateLabel.setIcon(null);
-            break;
         case ImageLoaderJob.FAILED:
             this.stateLabel.setIcon(null);
             break;
